Every time the main screen comes back to the front it registers its listeners for finished tasks and for opening an archive again, on top of the ones already there. After a few returns, one finished compression rebuilds the result folder several times, and one tap on an archive starts several listings. In addition, a finished task or an archive listing that arrives while the screen is stopped is lost. Each event should be handled exactly once per screen, and one that arrives while the screen is stopped should take effect when the user returns.

The cause of the repetition is where the subscriptions for UpdateMainView and OpenListFileInZipEvent are made. They are added to compositeDisposable in onStart, and Android calls onStart on every return to the screen, not only on the first one. The same composite also receives the click streams in onCreate, so it is evidently meant to last as long as the activity and cannot be emptied on each stop without killing the buttons. Nothing in onStart replaces an earlier pair of subscriptions, so each start leaves one more pair behind.

Take a screen that has started three times and then receives an UpdateMainView whose processType is ProcessType.COMPRESSING. Three listeners now run. Each calls resetFragment, then updateSelectionUi(0), then pushes a StorageFragment for the ZipExtractor/Compressed folder. Because every pass resets to the root first, the back stack does not grow to three folders, but three fragments are requested for one result and two of them are discarded. With a single listener the same event gives one reset and one push.

The archive event repeats in the same way. DefaultPasswordHandler calls openArchive with the item's path and mime type, so three handlers mean three calls for one tap. Each openArchive call runs disposeLoading and then asks the repository for the listing again, so the first two listings are started only to be cancelled or overtaken. On a large archive that is probably noticeable work for nothing.

The second half of the problem is what happens when something arrives while the screen is stopped. In that state the FragmentManager refuses ordinary transactions: popBackStack and commit both throw IllegalStateException once the state is saved. The UpdateMainView listener calls resetFragment first, so the exception comes before the bar is hidden and before any folder is pushed. RxJava then disposes that subscription and passes the exception to the error callback, ErrorLogger, so the user simply never sees the result folder.

An archive listing can fail in the same way without any second event. Suppose the user opens /storage/emulated/0/docs.zip and presses Home before the listing finishes. ArchiveListConsumer receives a non-empty list, finds no dialog with ListFileInZipDialog.TAG, and calls dialog.show, which commits a transaction and throws because the state is saved. The user comes back to a screen with no listing and no explanation.

The smallest remedy for the repetition would be to keep the subscriptions in onStart and dispose them in onStop through a second composite. I decide against it because a finished task can plausibly be announced while another screen covers this one. ProcessingActivity starts the main screen itself, so the order of its announcement and this screen's start matters. A listener that is absent while the screen is stopped would miss such an event for good, which turns a logged failure into a silent one.

So I register both listeners in onCreate, next to the one for UpdateLocalEvent, which already lives there. They then exist once per activity and hear events whether the screen is started or stopped. This has a consequence that I have to respect: an exception inside a listener ends it, and onStart no longer adds a fresh one afterwards. The transactions that throw in the stopped state must therefore never be attempted there.

For that reason, applying an event has to check supportFragmentManager.isStateSaved before it touches any fragment. I prefer this to a started flag of my own, because it is the same condition that makes the transactions throw, so the guard cannot drift away from the failure it prevents. I also prefer it to commitAllowingStateLoss: that would avoid the exception, but a result folder pushed that way could vanish if the system recreates the activity. It would not cover the back stack pop either.

When the state is saved, the work is remembered in one of two nullable fields: pendingMainView for the event and pendingArchive for the path together with its entries. onStart applies them after super.onStart(), by which point the fragment manager accepts transactions again. Each field is set to null before it is applied, so a later start finds nothing and does not open the folder or the dialog a second time. The main view update goes first, which means that a waiting listing dialog appears over the result folder.

I use single slots and not a queue of actions. Two UpdateMainView events in a row need no queue, because each one begins by resetting to the root, so only the last one decides what is shown. If COMPRESSING and then EXTRACTING arrive while the screen is stopped, applying only EXTRACTING ends at StorageFragment.EXTRACTED_PATH, which is also where applying both would end. A queue of listings would be worse: the check for ListFileInZipDialog.TAG does not see a dialog whose commit has not run yet, so two queued listings could both open.

The listing slot needs one more rule. openArchive already drops the load in progress when another archive is requested, and a listing that is waiting for the next start should be dropped at the same moment. Otherwise, if the newer archive turned out to be empty, the older archive's dialog would appear on return although it had been superseded. Clearing pendingArchive right after disposeLoading keeps the rule that the latest request wins.

For docs.zip the new sequence is as follows. The list arrives while the screen is stopped, the path and entries go into pendingArchive, and ArchiveListConsumer ends the load as usual. On return, onStart empties the slot and opens the dialog with a copy of those entries, and an extract choice still goes to showExtractDialog. When the screen is in front the whole time, the dialog opens immediately, with the same check for an existing one.

Some limits remain. The two slots live in memory only, so an event that is waiting when the activity is destroyed and recreated is gone; saving the entries of a large archive in the instance state would be a poor trade for that case. If the activity uses the standard launch mode, ProcessingActivity may create a second main screen. The older one would then open the result folder once the user gets back to it. The launch mode still has to be checked, although showing the finished result there seems reasonable to me.

A test should stop and start the activity twice, send one UpdateMainView with COMPRESSING, and check that exactly one StorageFragment is created and that the back stack holds one entry. A second test should send the event while the activity is stopped, expect no fragment change, and then expect the folder after the next start and no further push after another stop and start. The archive path deserves the same pair of checks: a listing delivered while the screen is stopped opens one dialog on return, and a newer openArchive call discards a listing that is still waiting.

@@ -74,6 +74,16 @@
      */
     var loadDisposable: Disposable? = null
     /**
+     * Last finished-task event that arrived while the screen was stopped. onStart applies and
+     * clears it; a newer event replaces it, since each one starts from the root anyway.
+     */
+    private var pendingMainView: UpdateMainView? = null
+    /**
+     * Archive path and entries of a listing that arrived while the screen was stopped. onStart
+     * shows and clears it, and openArchive drops it when another archive is requested.
+     */
+    private var pendingArchive: Pair<String, List<FileInZip>>? = null
+    /**
      * Filled by mainFragment() on first call and reused after that.
      */
     var mainFragment: MainFragment? = null
@@ -110,7 +120,7 @@
         }
 
         val bottomBar = binding.layoutAction
-        // Click streams and the UpdateLocalEvent listener share compositeDisposable with later
+        // Click streams and the bus listeners share compositeDisposable with later selection
         // loads. Extract gets an empty string, so its names come from the selection rather than an
         // archive path.
         compositeDisposable.addAll(
@@ -123,7 +133,15 @@
             bottomBar.btnManagement.click { startActivity(ManagementActivity.createIntent(this)) },
             RxBus.toObservable(UpdateLocalEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadItems() }, ErrorLogger::accept)
+                .subscribe({ loadItems() }, ErrorLogger::accept),
+            // Registered here and not in onStart, which runs on every return to the screen and
+            // would add another listener each time.
+            RxBus.toObservable(UpdateMainView::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ applyMainViewUpdate(it) }, ErrorLogger::accept),
+            RxBus.toObservable(OpenListFileInZipEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DefaultPasswordHandler(this), ErrorLogger)
         )
         // First selection load; onResume loads again each time the screen comes back.
         loadItems()
@@ -163,29 +181,59 @@
 
     override fun onStart() {
         super.onStart()
-        compositeDisposable.addAll(
-            RxBus.toObservable(UpdateMainView::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Returns to the root before any result folder is pushed, so back from that
-                    // folder lands on the main fragment. updateSelectionUi(0) hides the bar,
-                    // though selectedItems keeps its contents until the next load.
-                    resetFragment()
-                    updateSelectionUi(0)
-                    // After a compress or an extract, "open file" goes on to the folder that
-                    // holds the result.
-                    when (it.processType) {
-                        ProcessType.COMPRESSING -> pushFragment(
-                            StorageFragment.newInstance("${StorageFragment.INTERNAL_STORAGE}/ZipExtractor/Compressed")
-                        )
-                        ProcessType.EXTRACTING -> pushFragment(StorageFragment.newInstance(StorageFragment.EXTRACTED_PATH))
-                        else -> {}
-                    }
-                }, ErrorLogger::accept),
-            RxBus.toObservable(OpenListFileInZipEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DefaultPasswordHandler(this), ErrorLogger)
-        )
+        // The fragment manager accepts transactions again from here on, so whatever arrived while
+        // the screen was stopped is applied now. Each field is cleared first, so it runs once.
+        pendingMainView?.let { event ->
+            pendingMainView = null
+            applyMainViewUpdate(event)
+        }
+        pendingArchive?.let { (path, files) ->
+            pendingArchive = null
+            showArchiveListing(path, files)
+        }
+    }
+
+    /**
+     * Shows the result of a finished task. While the state is saved, fragment transactions throw,
+     * so the event is kept for the next onStart instead.
+     */
+    private fun applyMainViewUpdate(event: UpdateMainView) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingMainView = event
+            return
+        }
+        // Returns to the root before any result folder is pushed, so back from that folder lands
+        // on the main fragment. updateSelectionUi(0) hides the bar, though selectedItems keeps its
+        // contents until the next load.
+        resetFragment()
+        updateSelectionUi(0)
+        // After a compress or an extract, "open file" goes on to the folder that holds the result.
+        when (event.processType) {
+            ProcessType.COMPRESSING -> pushFragment(
+                StorageFragment.newInstance("${StorageFragment.INTERNAL_STORAGE}/ZipExtractor/Compressed")
+            )
+            ProcessType.EXTRACTING -> pushFragment(StorageFragment.newInstance(StorageFragment.EXTRACTED_PATH))
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the listing dialog, or keeps the listing for the next onStart while the state is saved.
+     */
+    private fun showArchiveListing(path: String, files: List<FileInZip>) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingArchive = path to files
+            return
+        }
+        // Skips showing when a listing dialog with this tag already exists, so repeated opens do
+        // not stack dialogs.
+        if (supportFragmentManager.findFragmentByTag(ListFileInZipDialog.TAG) != null) return
+        // The entries are copied into a new ArrayList for getInstance.
+        val dialog = ListFileInZipDialog.getInstance(path, ArrayList(files))
+        // An extract choice in the listing comes back with an archive path, which
+        // showExtractDialog turns into names.
+        dialog.extractListener = { showExtractDialog(it) }
+        dialog.show(supportFragmentManager, ListFileInZipDialog.TAG)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -245,6 +293,8 @@
             // Kept outside compositeDisposable so disposeLoading can end just this load; each
             // consumer path calls it.
             disposeLoading()
+            // A listing still waiting for the next start belongs to an earlier request.
+            pendingArchive = null
             // There is no subscribeOn here, so the thread the listing runs on is set by the
             // repository's stream; results arrive on the main thread.
             loadDisposable = repositoryLazy.value.getListFileInZip(zipFilePath, mimeType)
@@ -532,17 +582,8 @@
                 activity.disposeLoading()
                 return
             }
-            val supportFragmentManager = activity.supportFragmentManager
-            // Skips showing when a listing dialog with this tag already exists, so repeated opens
-            // do not stack dialogs; the load still ends below.
-            if (supportFragmentManager.findFragmentByTag(ListFileInZipDialog.TAG) == null) {
-                // The entries are copied into a new ArrayList for getInstance.
-                val dialog = ListFileInZipDialog.getInstance(path, ArrayList(list))
-                // An extract choice in the listing comes back with an archive path, which
-                // showExtractDialog turns into names.
-                dialog.extractListener = { activity.showExtractDialog(it) }
-                dialog.show(supportFragmentManager, ListFileInZipDialog.TAG)
-            }
+            // Shown now, or on the next start when the screen is stopped; the load ends either way.
+            activity.showArchiveListing(path, list)
             activity.disposeLoading()
         }
     }
